The settings test can pass without the backup menu ever opening a dialog on its second use. The latest dialog may still be the one cancelled in the first pass. A missing about intent also fails as a bare NullPointerException that doesn't say which entry failed. Both checks should fail clearly.

The about loop clicks each preference and then calls getAction on whatever getNextStartedActivity returns. If a click starts nothing, that call returns null and the test dies with a NullPointerException. The failure does not name the key. If the actions get out of step, the assertEquals message also gives no hint which of the four entries was wrong. I want a null check that carries keys[i], and the key as the message of the action comparison. For example, if "about_report" starts nothing, the test today reports an NPE on the loop line. With the change it reports "about_report started no activity".

The backup loop has a real gap. Each pass calls clickMenuItem(0) and then ShadowAlertDialog.getLatestAlertDialog(). The second pass clicks BUTTON_POSITIVE on whatever that returns. Suppose the menu item opens a dialog only the first time, or the second click shows nothing. Then the latest dialog is still the first pass's cancelled dialog. Its positive button can still be performed, and if that starts the copy, the test passes even though the menu no longer offers a working confirmation. Two values show it. Today, pass one yields dialog A, and if pass two also yields A, the test proceeds. With the change, pass two asserts notSame(A, A) and fails.

I capture the dialog in a local and assert it is not null. I also assert it differs from the dialog of the previous pass and is showing before its button is clicked. After the main looper is idled, it should no longer be showing. That pins down that the chosen button closes the dialog. AlertDialog buttons dismiss through a posted message, which the existing idle call already runs. The local starts at null, so the first pass's notSame check only rules out a missing dialog, which assertNotNull covers more directly.

No existing check is loosened. The assertFalse(backup.exists()) at the top of each pass, the ordering comment and the read-only open of the copy all stay as they are. Intent is already imported, and the new assertions come from the existing static import of Assert.

@@ -49,16 +49,27 @@
             preference.getOnPreferenceClickListener().onPreferenceClick(preference);
             // getNextStartedActivity takes the next started intent off the queue, so each click is
             // paired with the action at the same index.
-            assertEquals(actions[i], shadowOf(activity).getNextStartedActivity().getAction());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(keys[i] + " started no activity", started);
+            assertEquals(keys[i], actions[i], started.getAction());
         }
         File backup = new File(activity.getExternalFilesDir(null), "learnkorean.db");
         // The negative button comes first, so the check at the top of the second pass shows that
         // cancelling wrote no file; the positive button then makes the copy.
+        AlertDialog previous = null;
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertFalse(backup.exists());
             shadowOf(activity).clickMenuItem(0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each pass must open its own dialog; otherwise the latest dialog would still be the
+            // one cancelled in the first pass and its buttons could be clicked again.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Two Categories rows prove the copy holds the data, not just an empty file.
